The scan-result branch of the residents load builds its alert filter through a long chain of iterator wrappers and raw types. It maps alerts to ids, copies them into a list that keeps duplicates, wraps a copy of the page entries, and filters it with a predicate over that list. The code is hard to follow, and each page is checked against the whole alert list, so the cost grows with pages times alerts. I want this branch rewritten so it is plain, typed and easy to read. The pages that reach matching, their keys, and everything posted afterwards must stay exactly the same.

Right now, when the view model reports a scan result, `run` does its filtering in three stages. First it wraps `viewModel.alerts` in a `ListSource` from `StringUtils.iteratorOf`. It maps that through a `MapIterator` with `Details::getId` and drains the ids into a raw `ArrayList`. That list keeps alert order and keeps duplicates. Next it copies `pages.entrySet()` into a new list and wraps it in a second `ListSource`. It filters that with a `FilterIterator` driven by an `EntryInListPredicate` built over the id list. Finally it puts each surviving entry's value into a `ConcurrentHashMap`, keyed by the value's own `getId()` rather than by the map key, and hands that map to `findMatchingAlerts`.

Almost none of this machinery is needed. The class comment says the rule is that a page passes when its Details id occurs among the alerts. Alert order and duplicates in `idList` do not matter for that, because the list is only used for membership. The predicate is probably a linear `contains` over that list, so every page entry is compared against every alert id. The raw types force casts (`(Map.Entry)`, `(Details)`), and the ids travel through `Function`, `MapIterator` and `FilterIterator` wrappers that add nothing here.

I will keep the outer flow of `run` and replace the scan branch with two small private static helpers. `collectAlertIds` walks `viewModel.alerts` once and returns a `HashSet<Integer>` of their ids. `collectAlertedPages` walks a snapshot of `pages.values()`. For each page whose id is in that set, it puts the page into a `ConcurrentHashMap<Integer, Details>` under that id. `run` then calls `findMatchingAlerts` on the result. A set makes each membership test roughly constant. The work becomes one pass over the alerts plus one pass over the pages, instead of one pass per pair.

I considered keeping `EntryInListPredicate` and just handing it a set instead of a list. But its constructor is typed to whatever it takes today, and I would still need every iterator wrapper around it. Writing the test directly against the value's id follows the rule stated in the class comment. It also removes the casts and makes the keying by `getId()` obvious at the point where it happens.

The result map stays a `ConcurrentHashMap`. That is what `findMatchingAlerts` receives today, and I don't want to change the map type it sees. It does not decide the null case: a null page value makes the `getId()` call throw before the map is reached, both today and after. I keep the snapshot as well: the values are copied into an `ArrayList` before the loop. This matches the current entry-set copy, and it matters if `pages` can be changed by another thread while this task runs on the worker.

The else branch does not change in meaning: all pages go to `findMatchingAlerts` untouched. Both branches currently assign `liveData = fragment.residentsLiveData` separately and build `residents` from their own `matchedList`. I hoist both out. `liveData` is read once, each branch only produces `matchedList`, and `residents` is built once from it. Order is kept where it matters. `updateAlertStatus(fragment.patientViewModel.pages)` still runs first, the pages are read from `fragment.patientViewModel.pages` after that call just as before, and `postValue` still happens before `ViewUtils2.runOnUiThread` schedules the `ResidentsViewUpdater`.

Here is an example. The alerts have ids 7, 7 and 3, and pages holds key 1 with id 3, key 5 with id 7, and key 9 with id 4. Today `idList` is [7, 7, 3]. The entries under keys 1 and 5 pass, and `matched` becomes {3 → page id 3, 7 → page id 7}. With the new lines the set is {3, 7}, the same two pages pass, and the map is again {3 → page id 3, 7 → page id 7}. Pages are still stored under their own ids, so the old comment example still holds: a page stored under key 5 with id 7 ends up under 7. I keep that comment next to the `put` in the helper.

The awkward case is two pages that share a Details id. Say key 2 and key 5 both hold a page with id 7, and 7 is an alert. Today both entries pass the filter, and the later one in the snapshot's iteration order overwrites the earlier one under key 7. The new loop walks `values()` in the same iteration order as `entrySet()` and also uses `put`, so the later page still wins. Alerts that match no page contribute an id to the set and simply find nothing, as before. An empty alert list gives an empty map in both versions.

Other changes follow from this. `EntryInListPredicate`, `Function`, `StringUtils`, `ListSource`, `FilterIterator` and `MapIterator` are no longer used by this class, so their imports go. `HashSet` has to be imported. The class comment currently describes the scan mode in terms of ids occurring among the alerts, and I will reword it to say the alert ids are gathered once into a set. The only caller builds the task with `new ResidentsLoadTask(this)` and posts it to a worker. The constructor and the public `fragment` field stay as they are, so that call is unaffected.

A test should pin the equivalence. Give it duplicate alert ids, a page whose key differs from its Details id, a page with no alert, and two pages sharing an id. Then check that the map handed to `findMatchingAlerts` has the same keys and values the old path produced. It should also check that with `isScanResult()` false the original pages map is passed as-is. Last, it should confirm that the posted list is a fresh `ArrayList` holding the same elements as the list `findMatchingAlerts` returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the residents list from the patient pages, posts it to residentsLiveData, and then
- * schedules a view update on the UI thread. In scan-result mode, only pages whose Details ids
- * occur among the view model's alerts are passed to findMatchingAlerts; otherwise all pages are
- * passed. Because postValue is used, the task can run on any thread, and the LiveData delivery and
+ * schedules a view update on the UI thread. In scan-result mode, the alert ids are gathered once
+ * into a set, and only pages whose Details ids are in that set are passed to findMatchingAlerts,
+ * keyed by those ids; otherwise all pages are passed. Because postValue is used, the task can run
+ * on any thread, and the LiveData delivery and
  * the ResidentsViewUpdater are both queued for the main thread.
  */
 package filters.residents;
@@ -10,18 +11,13 @@
 import com.norsatix.ceandroid.ui.residents.ResidentsFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import pe.pelmefen.AlertQuery;
-import pe.pelmefen.EntryInListPredicate;
-import com.annimon.stream.function.Function;
-import filters.helpers.StringUtils;
-import filters.iteration.ListSource;
-import pe.evnovel.FilterIterator;
-import pe.evnovel.MapIterator;
 import androidx.lifecycle.MutableLiveData;
 import pe.synevia.Details;
 import pe.view.ViewUtils2;
@@ -40,46 +36,18 @@
         {
             // Alert status is refreshed from the current pages before either branch filters them.
             fragment.viewModel.updateAlertStatus(fragment.patientViewModel.pages);
-            MutableLiveData liveData;
-            ArrayList residents;
-            if( fragment.viewModel.isScanResult()) {
-
-                liveData = fragment.residentsLiveData;
-                AlertQuery viewModel = fragment.viewModel;
-                Map<Integer, Details> pages = fragment.patientViewModel.pages;
-                List<Details> alerts = viewModel.alerts;
-                ListSource alertSource = StringUtils.iteratorOf( alerts, alerts);
-                Function idMapper = (Function<Details, Integer>) Details::getId;
-                // Each alert is mapped to its id; idList keeps these in alert order, including any
-                // duplicates.
-                MapIterator ids = new MapIterator<>( alertSource, idMapper);
-                ArrayList idList = new ArrayList<>();
-                while( ids.hasNext()) {
-                    idList.add( ids.next());
-                }
-
+            MutableLiveData liveData = fragment.residentsLiveData;
+            AlertQuery viewModel = fragment.viewModel;
+            Map<Integer, Details> pages = fragment.patientViewModel.pages;
+            List matchedList;
+            if( viewModel.isScanResult()) {
                 // Keep only the residents whose ids appear in the alerts
-                ConcurrentHashMap matched = new ConcurrentHashMap<>();
-                Set entries = pages.entrySet();
-                // The entry set is copied into a list first, so the filter walks a snapshot of the
-                // entries.
-                ListSource entrySource = new ListSource<>( new ArrayList<>( entries));
-                EntryInListPredicate inList = new EntryInListPredicate( idList);
-                FilterIterator matchedEntries = new FilterIterator<>( entrySource, inList);
-                while( matchedEntries.hasNext()) {
-                    Map.Entry entry = (Map.Entry) matchedEntries.next();
-                    // Matches are keyed by the value's own id rather than by the map key. For
-                    // example, an entry stored under key 5 whose Details has id 7 is put under 7.
-                    matched.put(((Details) entry.getValue()).getId(), entry.getValue());
-                }
-                List matchedList = viewModel.findMatchingAlerts( matched);
-                residents = new ArrayList<>( matchedList);
+                Set<Integer> alertIds = collectAlertIds( viewModel.alerts);
+                matchedList = viewModel.findMatchingAlerts( collectAlertedPages( pages, alertIds));
             } else {
-
-                liveData = fragment.residentsLiveData;
-                List matchedList = fragment.viewModel.findMatchingAlerts(fragment.patientViewModel.pages);
-                residents = new ArrayList<>( matchedList);
+                matchedList = viewModel.findMatchingAlerts( pages);
             }
+            ArrayList residents = new ArrayList<>( matchedList);
 
             // The list is posted before the UI update is scheduled, so the refresh indicator is
             // completed after the new data has been handed to LiveData.
@@ -89,4 +57,32 @@
             ViewUtils2.runOnUiThread( new ResidentsViewUpdater( fragment));
         }
     }
+
+    /**
+     * Returns the distinct ids of the given alerts. Alerts that share an id contribute it once.
+     */
+    private static Set<Integer> collectAlertIds( List<Details> alerts) {
+        Set<Integer> ids = new HashSet<>();
+        for( Details alert : alerts) {
+            ids.add( alert.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the pages whose Details ids are among alertIds, keyed by those ids.
+     */
+    private static ConcurrentHashMap<Integer, Details> collectAlertedPages( Map<Integer, Details> pages, Set<Integer> alertIds) {
+        ConcurrentHashMap<Integer, Details> matched = new ConcurrentHashMap<>();
+        // The values are copied into a list first, so the loop walks a snapshot of the pages.
+        for( Details page : new ArrayList<>( pages.values())) {
+            Integer id = page.getId();
+            if( alertIds.contains( id)) {
+                // Matches are keyed by the value's own id rather than by the map key. For
+                // example, an entry stored under key 5 whose Details has id 7 is put under 7.
+                matched.put( id, page);
+            }
+        }
+        return matched;
+    }
 }
